In the unpaid orders list, each row shows its order number, but there is no way to take that number out of the app. Anyone who wants to quote an unpaid order in a message or search for it elsewhere has to retype it digit by digit, which is slow and easy to get wrong. Let people long-press the order number to copy it, and show a short confirmation or failure message. Only the number itself should be copied, without its label. An order with no number should offer nothing to copy. Paying must work exactly as before.

The row shows the order number through a plain `setText` on `holder.orderNo`, built from the label "订单编号：" and whatever `MyHelpers.getNoNullString` returns for `data.getOrder_no()`. That is all the binder does with it on screen. The comment at the top says the row has no click handling, and the only interaction it describes is the pay button posting on `RxBus` with index 1. So the number can be read but not picked up. The layout could in principle mark that text as selectable, which is still worth a check, but nothing in the binder suggests it.

An order number is an identifier that people carry to other places, such as a chat, a mail or a search box. Retyping it from the screen is where mistakes come in. The binder already has the value in hand at bind time, so this is the natural spot for a copy gesture, and no new data has to travel through the list to support it.

I choose a long press on the order number itself, not a tap on the whole row. A long press is the usual Android gesture for copying text, and limiting it to that one view keeps the rest of the row as inert as it is now. A tap could fire by accident while someone is aiming for the pay button. ButterKnife already handles the pay click with `@OnClick`, so `@OnLongClick` on a method in the holder fits the way this class is written. Making the text selectable instead would be less code, but it would bring selection handles and would let the label be copied along with the number.

What goes on the clipboard matters. Reading the text back from the view would include "订单编号：", and it would also pick up any placeholder that `getNoNullString` may supply for a missing value. I therefore keep the raw `order_no` in a field on the holder, `copyableOrderNo`, and copy that. The number also goes into `rx` for the pay event, but I prefer not to read it back from there: that object exists to be posted, and the copy feature has no reason to depend on the event bean.

Take an order whose number is "20180612001". Under the present lines the row reads "订单编号：20180612001" and holding a finger on it does nothing. Under the new lines the row reads the same, and a long press puts exactly "20180612001" on the clipboard and shows the toast "订单编号已复制". For an order whose number is null, the displayed text is again the same as today, `setLongClickable` receives false, and a long press does nothing, so no null or empty clip is written and no misleading confirmation appears.

That switch has to be set on every bind, in both directions. Holders are reused as the list scrolls, so one that last showed an order without a number may next show one that has it. Setting it only in the empty case would leave the gesture dead on a reused row. The order of events is also right: attaching a long-click listener makes a view long-clickable, but that happens once when the holder is created, and binding comes afterwards, so the value set at bind time is the one that stands.

`getSystemService` can in theory hand back null, and then there is nothing to copy to. I show "复制失败" in that case instead of doing nothing, because a silent failure would leave the person pasting whatever was on the clipboard before. The handler returns true either way, since the press has been dealt with and answered. The messages are written inline in Chinese, as the label in `onBindViewHolder` already is.

Nothing changes for the pay path: `onViewClicked` still sets index 1 and posts the same `rx`. `PositionUnpayFragment` creates the binder with the no-argument constructor, and that keeps compiling and working; the unpaid list simply gains the gesture. Two comments need attention. The one at the top would become false, because it says the row has no click handling, so it must name the long press as the exception. The class comment describes only pay, so it should mention copying too.

A test should bind an order with a number, long-press the order number view and check that the clipboard holds the bare number without the label. It should then rebind the same holder to an order with a null number and check that the view is no longer long-clickable, and rebind it once more to a different number and check that the new one is copied. A last check should press pay after a copy and confirm that the posted event still carries index 1, since the two actions share a holder and must not disturb each other.

@@ -1,20 +1,27 @@
 /*
  * Draws one unpaid order: post title, salary, city, order number, amount and creation time. Bind
  * writes the post id and order number into the holder's reusable PositionUnpay. Only the pay
- * button posts it on RxBus with index 1; the row itself has no click handling.
+ * button posts it on RxBus with index 1. A long press on the order number copies that number to
+ * the clipboard; the rest of the row has no click handling.
  */
 package com.norvofen.zlh.view.binder.publish;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.norvofen.zlh.R;
 import com.norvofen.zlh.bean.RxBean.PositionUnpay;
@@ -26,7 +33,8 @@
 
 /**
  * An unpaid order of a post; pay posts PositionUnpay index 1 with the post id and order number,
- * which opens the payment screen.
+ * which opens the payment screen. Holding the order number copies it without its label, and an
+ * order without a number offers no copy.
  */
 public class UnpayPositionViewBinder extends ItemViewBinder<ordersManage.OrderListBean, UnpayPositionViewBinder.ViewHolder> {
 
@@ -45,6 +53,10 @@
         // The order-number label always shows, and MyHelpers.getNoNullString supplies only the
         // value part.
         holder.orderNo.setText("订单编号：" + MyHelpers.getNoNullString(data.getOrder_no()));
+        // Copying uses the raw order_no, so neither the label nor a placeholder reaches the
+        // clipboard. Holders are reused, so the long press is switched on or off on every bind.
+        holder.copyableOrderNo = data.getOrder_no();
+        holder.orderNo.setLongClickable(!TextUtils.isEmpty(data.getOrder_no()));
         // The amount is shown as given after the yuan sign, with no formatting or rounding here.
         holder.amount.setText("￥" + data.getAmount());
         holder.time.setText(data.getCreate_time());
@@ -72,6 +84,11 @@
          * tap.
          */
         PositionUnpay rx = new PositionUnpay();
+        /**
+         * The order number as the bound order has it, without the label. It may be null or empty,
+         * and then the order number view is not long-clickable.
+         */
+        String copyableOrderNo;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -84,5 +101,24 @@
             rx.setIndex(1);
             RxBus.getInstance().post(rx);
         }
+
+        /**
+         * Copies the bare order number and tells the user how it went. Always returns true, since
+         * the long press is answered with a toast either way.
+         */
+        @OnLongClick(R.id.order_no)
+        public boolean onOrderNoLongClicked() {
+            Context context = itemView.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                // Without this the user would paste older clipboard content unawares.
+                Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_no", copyableOrderNo));
+            Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
